When the coroutine that requests a verification code is cancelled while the request is still in flight, the cancellation is reported to VerificationViewModel.handleError as if the request had failed. A cancelled request should simply end as cancelled, without any error handling. Real failures must still reach handleError, including a timeout that expires inside the request while the coroutine itself is still running.

In variant 1 the catch clause takes every Throwable and stores it in a FailureResult. Further down, ResultErrors.exceptionOrNull unwraps it, and any non-null error goes to VerificationViewModel.handleError. The comment there even says that cancellation is included. That is the cause of the problem: a CancellationException is how a suspended call learns that its coroutine must stop, and here it becomes an ordinary failure. The block then carries on and runs error handling for work that nobody is waiting for any more. handleError probably changes the view model's state or emits an event, which makes no sense at that point.

The coroutine is launched in the scope returned by ViewModelScopes.get for the view model, so the likely trigger is that scope being cancelled during a request. The right result is to let the exception leave invokeSuspend, so that the coroutine completes as cancelled. I prefer rethrowing in the catch clause to filtering just before the handleError call. In the catch clause the exception never becomes a FailureResult, and the code after it keeps a single meaning for that type. Returning Unit quietly would also avoid handleError, but it would hide the cancellation from the completion.

Checking only the exception type would be too broad. withTimeout throws TimeoutCancellationException, which is a CancellationException, yet the surrounding coroutine is still active when a timeout expires inside a call. If I rethrew that one, a timed-out request would end silently and the user would get no error. So the check has two parts: the error must be a CancellationException, and the Job in this continuation's context must no longer be active. If the context has no Job, nothing can have cancelled the coroutine through it, and the error stays an ordinary failure.

Take a CancellationException that arrives after the Job was cancelled. Today outcome becomes a FailureResult, error is non-null and handleError is called. With the new check, job.isActive is false, so the exception is rethrown and handleError is never reached. Now take a TimeoutCancellationException while job.isActive is true: it is wrapped and passed to handleError, as it is today. An IOException is not a CancellationException, so it also takes the same path as before, even if the Job happens to be cancelled at that moment.

Three comments stop being true and need to change with the code: the file header, which sends every failure to handleError, the remark after the catch clause, which says a throwable from the calls is held in a FailureResult, and the remark above the final error check. Tests should cancel the Job while the request is suspended and assert that handleError has no effect and that the coroutine ends as cancelled. A second case should let a timeout expire inside the request with the Job still active, and a third should throw an IOException. Both of those must still reach handleError.

@@ -6,13 +6,16 @@
  * array, and again after each later batch. Variant 1 either resends a code for an existing request
  * id or fetches a token and starts a phone change. It then updates the view model's state, sends
  * CodeSentEvent and restarts the view model's job with the resend delay; a failure goes to
- * VerificationViewModel.handleError.
+ * VerificationViewModel.handleError, unless it is the cancellation of this coroutine itself, which
+ * is rethrown.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -107,6 +110,19 @@
             0 -> (create(scope, completion) as FetchCoroutine).invokeSuspend(unit)
             else -> (create(scope, completion) as FetchCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * True when error reports that the coroutine running this block was itself cancelled. A
+     * CancellationException thrown while that coroutine is still active, such as a timeout that
+     * expires inside a call, is an ordinary failure.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        if (error !is CancellationException) {
+            return false
+        }
+        val job = context[Job]
+        return job != null && !job.isActive
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -340,9 +356,13 @@
                     }
                     outcome = response as PhoneChangeStarted?
                 } catch (e: Throwable) {
+                    // A cancelled coroutine ends as cancelled; it has no failure to report.
+                    if (isOwnCancellation(e)) {
+                        throw e
+                    }
                     outcome = FailureResult(e)
                 }
-                // A throwable from the calls above is held in a FailureResult, and only a
+                // Any other throwable from the calls above is held in a FailureResult, and only a
                 // PhoneChangeStarted updates the state.
                 if (outcome !is FailureResult) {
                     val response = outcome as PhoneChangeStarted
@@ -379,7 +399,8 @@
                         IndexedSuspendLambda(viewModel, seconds, null, 6), 3
                     )
                 }
-                // The caught throwable, cancellation included, is passed to handleError.
+                // The held throwable is passed to handleError. It can still be a
+                // CancellationException, but only one thrown while this coroutine was active.
                 val error = ResultErrors.exceptionOrNull(outcome)
                 if (error != null) {
                     VerificationViewModel.handleError(viewModel, error)
